Moving focus through the episode list does more work than it needs to. Every time an episode card gains or loses focus, the whole list item is recomposed just to switch its fill, its border and its text colour. With a remote or keyboard this happens to two cards on every step, so holding a direction key repeats it constantly. A focus change should cost little more than repainting the card and updating its row. The cards must look the same as today in the focused, playing and idle states, and clicks and key handling must not change.

The item lambda reads `isFocused.value` into `isStrongHighlight` directly in its own body. That makes the whole item the recomposition scope for the flag. When `onFocusChanged` flips it, the item resolves the container colour, the content colour, the shape and the border again, rebuilds the modifier chain and calls `Surface` with new arguments. Moving focus by one step flips the flag on two cards, so all of this happens twice per key press.

The arguments make it worse, because `Surface` cannot be skipped. `color` changes from one translucent value to another, and `border` changes between null and a `BorderStroke` on an idle card. The border change probably also adds or removes a modifier node inside `Surface`. None of this affects measurement: the card has the same size with or without focus, and only its pixels differ. The fill and the border therefore belong in the draw phase.

I build a modifier with `drawWithContent` that reads `isFocused.value` inside the draw block. Compose tracks state reads there separately, so a focus change invalidates drawing without recomposing the item. The theme's primary colour has to be read during composition, because `MaterialTheme.colorScheme` is not available in a draw block, so I capture it in a local value first. `Surface` stays in place with a transparent colour and `resolvedShape`, so it still clips its content to the rounded corners. It no longer needs a border argument, which leaves the `BorderStroke` import without a purpose.

Remembering the colours, the shape and the `BorderStroke` instances would be a smaller change, but it would only save allocations. The item would still recompose and `Surface` would still receive different arguments on every focus change. Moving the read is what removes the work. The content colour is different, because the row takes it as a value and so it must be resolved in composition. I compute it inside the `Surface` content lambda, which has its own recomposition scope. The focus change then reaches the row without going through the item body.

The order of drawing has to match what `Surface` does now. The fill goes first, then the content, then the border on top, which matters because the playing border is translucent at alpha 0.75. The new modifier goes after `focusable()`, at the inner end of the chain, so the click indication from `clickable` still draws over the card as before. The border needs care too: Compose rounds a border width up to whole pixels and keeps the stroke inside the shape. I do the same with `ceil` and an inset of half the stroke width, and I reduce the corner radius by that inset.

Take an idle card that gains focus on a screen with density 1.5. Today the item body runs again and passes `Surface` the primary colour at alpha 0.48 instead of white at 0.08, along with a 3dp border instead of null. With the new code the item body does not run for this flag. The draw block picks the same 0.48 fill, rounds 4.5 pixels up to a 5 pixel stroke and insets it by 2.5 pixels. The 18 pixel corner becomes 15.5 along the centre of the stroke.

A card that is both focused and playing still gets the focused style, because the focus branch stays first in the `when` and the border uses the same precedence. It is filled at alpha 0.48 with a solid 3dp border. When it loses focus, it falls back to alpha 0.22 and a 2dp border at alpha 0.75. If the playing episode changes, `isCurrentlyPlaying` is still computed in the item body, so that item recomposes and the draw block captures the new value.

A test should pin both the appearance and the cost. Screenshots of the idle, playing, focused, and focused and playing cards should match the present rendering, preferably also at a fractional density where the stroke rounding matters. A recomposition count around the item body should stay constant while focus moves in and out. The row still has to switch between `onPrimary` and white text in the same situation.

@@ -14,7 +14,6 @@
  */
 package com.zalledor.viplayer.presentation.ui.player
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
@@ -39,10 +38,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,6 +61,7 @@
 import com.zalledor.viplayer.util.extensions.toSafeImageUrl
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+import kotlin.math.ceil
 
 /**
  * Private, so only callers in this file can build a row; it reads the episode but never changes
@@ -235,23 +240,36 @@
     val ep = items[idx]
     val isCurrentlyPlaying = playingEpisodeId != null && ep.id == playingEpisodeId
     val isFocused = remember(ep.id) { mutableStateOf(false) }
-    val isStrongHighlight = isFocused.value
-
-    // Focus takes precedence over the playing highlight
-    val container = when {
-        // Example: an item that is both focused and playing gets alpha 0.48 and onPrimary content,
-        // because the focus branch is checked first.
-        isStrongHighlight -> MaterialTheme.colorScheme.primary.copy(alpha = 0.48f)
-        isCurrentlyPlaying -> MaterialTheme.colorScheme.primary.copy(alpha = 0.22f)
-        else -> Color.White.copy(alpha = 0.08f)
-    }
-    val contentColor = if (isStrongHighlight) MaterialTheme.colorScheme.onPrimary else Color.White
+    val primary = MaterialTheme.colorScheme.primary
     val resolvedShape = RoundedCornerShape(12.dp)
 
-    val border = when {
-        isStrongHighlight -> BorderStroke(3.dp, MaterialTheme.colorScheme.primary)
-        isCurrentlyPlaying -> BorderStroke(2.dp, MaterialTheme.colorScheme.primary.copy(alpha = 0.75f))
-        else -> null
+    // The focus flag is read only while drawing, so a focus change repaints the container and
+    // border without recomposing the whole item.
+    val highlight = Modifier.drawWithContent {
+        val isStrongHighlight = isFocused.value
+        val cornerRadius = 12.dp.toPx()
+        // Focus takes precedence over the playing highlight
+        val container = when {
+            // Example: an item that is both focused and playing gets alpha 0.48 and the 3dp
+            // border, because focus is checked first.
+            isStrongHighlight -> primary.copy(alpha = 0.48f)
+            isCurrentlyPlaying -> primary.copy(alpha = 0.22f)
+            else -> Color.White.copy(alpha = 0.08f)
+        }
+        drawRoundRect(color = container, cornerRadius = CornerRadius(cornerRadius))
+        drawContent()
+        if (isStrongHighlight || isCurrentlyPlaying) {
+            // Insetting by half the stroke keeps the border inside the card.
+            val strokeWidth = ceil((if (isStrongHighlight) 3.dp else 2.dp).toPx())
+            val inset = strokeWidth / 2f
+            drawRoundRect(
+                color = if (isStrongHighlight) primary else primary.copy(alpha = 0.75f),
+                topLeft = Offset(inset, inset),
+                size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                cornerRadius = CornerRadius(cornerRadius - inset),
+                style = Stroke(strokeWidth)
+            )
+        }
     }
 
     Surface(
@@ -260,11 +278,13 @@
             .onFocusChanged(remember(isFocused) { FocusChangedHandler(isFocused) })
             .onPreviewKeyEvent(remember(onEpisodeSelected, ep) { EpisodeKeyHandler(onEpisodeSelected, ep) })
             .clickable { onEpisodeSelected(ep) }
-            .focusable(),
-        color = container,
-        shape = resolvedShape,
-        border = border
+            .focusable()
+            .then(highlight),
+        color = Color.Transparent,
+        shape = resolvedShape
     ) {
+        // Reading the focus flag here limits recomposition on a focus change to this content.
+        val contentColor = if (isFocused.value) MaterialTheme.colorScheme.onPrimary else Color.White
         // The row receives contentColor and the focus flag so its content matches the container
         // and border chosen above.
         EpisodeRowContent(
